The 12-hour time formatting for sessions is written out three times: once for the list time and twice in the ticket text, for the start and the end of the range. The three copies have to agree on every rule: noon stays 12, afternoon hours drop 12, and morning hours keep their leading zero. A future fix to one of them could easily miss the others, and the list and the ticket would then show the same time differently. The rule should live in one place, and every displayed string, exceptions included, should stay exactly as it is today.

Today getTimeString splits _startTs on "T" and then on ":". It takes the hour and minute text and builds the 12-hour string. If the hour parses to 12 or more, it is kept at 12 or reduced by 12 and " PM" is appended. Otherwise the original hour text is kept, leading zero included, and " AM" is appended. getTimeStringInTicket repeats the same nested if/else in full for _startTs, and then a third time for _endTs. The third copy reuses the start variables and carries a comment explaining why. The only difference between the copies is which stamp they read and whether the result is assigned or appended after " - ".

The cause is simply that no single piece of code turns one stamp into its 12-hour text. The three blocks are identical in logic. TicketFragment shows the ticket form and UpComingAdapter shows the list form, so the same session appears in both places. The duplication is therefore a real consistency risk and not just untidiness.

I want a private method that takes one stamp and returns its formatted time. The body of getTimeString already does exactly this for _startTs. The smallest honest move is to turn that body into to12HourString(String ts), reading ts instead of _startTs, and to make getTimeString a one-line call to it with _startTs. Its public name and result stay the same, which matters because UpComingAdapter calls it. getTimeStringInTicket then builds its time range as to12HourString(_startTs) + " - " + to12HourString(_endTs) and keeps its date-line try block untouched.

I considered having getTimeStringInTicket call getTimeString for the start and a new helper only for the end. That would leave two entry points for the same rule and make the ticket method read asymmetrically. A single helper taking the stamp is cleaner. I also left getDurationString alone. It parses the same "T"/":" shape, but it computes a difference rather than formatting a time, and folding it in would mix two jobs.

Behaviour has to match exactly, so I checked the edge cases. Evaluation of the concatenation is left to right, so the start stamp is still parsed before the end stamp. A malformed start still throws its ArrayIndexOutOfBoundsException or NumberFormatException first, and neither is caught. The old code also threw outside the try block, so that is unchanged. The separator is the same " - " the old append used. The quirks survive as they are: 09:15 keeps its leading zero as "09:15 AM", and midnight 00:15 stays "00:15 AM" rather than becoming 12. Fixing those would change displayed text, which this refactor must not do.

Take a ticket for a session from "2024-03-04T07:00:00" to "2024-03-04T13:30:00". Under the present lines, the start block yields "07:00 AM" and the end block appends " - 1:30 PM", giving "07:00 AM - 1:30 PM". The date line is then prefixed, giving the formatted "EEE, dd MMM" date, a newline and that range. Under the new lines the helper returns "07:00 AM" and "1:30 PM", the concatenation gives the same range, and the same date line is prefixed. For the list, a start of "2024-03-04T12:30:00" gives "12:30 PM" both before and after, since the helper is the old getTimeString body with only the source stamp swapped.

The comment about reusing the start variables describes code that no longer exists, so it goes along with the third copy. The javadoc on getTimeStringInTicket says the range uses the same 12-hour form as getTimeString. That becomes literally true, so it stays. I will give the helper a short javadoc pointing back to getTimeString's description, so the rule is documented once. The local names inside the helper still say "strt". That is slightly off for end stamps, but renaming them adds churn without changing anything.

A test in the style of SessionTimeTest should pin the full ticket string for a mixed AM/PM range like the one above. It should also cover a range that starts or ends at exactly 12:xx, and a morning-only range such as 07:00 to 09:15, which should give "07:00 AM - 09:15 AM". A separate case should assert that getTimeString and the first half of the ticket range agree for the same session. Another should check that a stamp without "T" still throws from getTimeStringInTicket and does not come back as a partial string.

@@ -210,9 +210,16 @@
 	 * hours keep their text, so 09:15 gives "09:15 AM" with the leading zero.
 	 */
 	public String getTimeString(){
-
-
-		String[] startPrts =_startTs.split("T");
+		return to12HourString(_startTs);
+	}
+
+	/**
+	 * Formats the time of day of one stamp the way getTimeString describes; the ticket range
+	 * uses it for both its start and its end.
+	 */
+	private String to12HourString(String ts){
+
+		String[] startPrts =ts.split("T");
 
 		String[] startTimes = startPrts[1].split(":");
 
@@ -246,42 +253,7 @@
 	 */
 	public String getTimeStringInTicket(){
 
-		String[] startTimes = _startTs.split("T")[1].split(":");
-
-		String strtHour = startTimes[0];
-		String strtMin = startTimes[1];
-		int hourT;
-		String ticketTimeStrng;
-		if(Integer.parseInt(strtHour)>=12){
-			if(Integer.parseInt(strtHour)==12){
-				hourT = Integer.parseInt(strtHour);
-			}
-			else{
-				hourT = Integer.parseInt(strtHour)-12;
-			}
-			ticketTimeStrng = Integer.toString(hourT)+":"+strtMin+" PM";
-		}
-		else{
-			ticketTimeStrng = strtHour+":"+strtMin+" AM";
-		}
-
-		// Reuses the start variables for the end stamp, because the start text is already saved in
-		// ticketTimeStrng.
-		startTimes = _endTs.split("T")[1].split(":");
-		strtHour = startTimes[0];
-		strtMin = startTimes[1];
-		if(Integer.parseInt(strtHour)>=12){
-			if(Integer.parseInt(strtHour)==12){
-				hourT = Integer.parseInt(strtHour);
-			}
-			else{
-				hourT = Integer.parseInt(strtHour)-12;
-			}
-			ticketTimeStrng = ticketTimeStrng+" - "+Integer.toString(hourT)+":"+strtMin+" PM";
-		}
-		else{
-			ticketTimeStrng = ticketTimeStrng+" - "+strtHour+":"+strtMin+" AM";
-		}
+		String ticketTimeStrng = to12HourString(_startTs)+" - "+to12HourString(_endTs);
 		// If the date part fails to parse, the exception is printed and the time range is returned
 		// without the date line.
 		try{
